When a tap handled by CardClickListener fails, nothing in the log says which behaviour was selected, which row or question it was for, or what was missing. The failure often comes after a control has been disabled or the yes and no buttons restyled, so the screen looks answered while nothing was stored. Please make the listener's failures explain themselves in logcat: wrongly paired objects, an adapter or fragment that is not ready, and unusable question positions. Ordinary taps should be traceable on demand. Keep card contents and button labels out of the log, and leave click behaviour and exceptions as they are.

The listener serves several unrelated taps, and an integer decides which one runs. The objects it works on sit in the fields owner, holder and card, and onClick starts by switching on action and casting owner to whatever that branch expects. If someone pairs a code with the wrong objects, the result is a bare ClassCastException. It names two classes but not the code that was passed, nor the position, nor what the other two fields held.

The second weak spot is timing. In the branch for code 1 the no button is disabled first, and only then is the adapter's listener read and checked. The branch for code 0 does the same with the cancel icon. If the adapter has no listener or context at that moment, the check throws after the control has already changed, and the exception gives no hint of which row was tapped or whether one or both of the two were missing.

The health-declaration branches are worse from a user's point of view. For code 2 the comment beside the list access already admits that get throws after the buttons have been restyled. The screen therefore shows a chosen answer that never reached the list. In the fragment branch the backgrounds change before the activity is checked. In both cases I want the log to say that the answer was not stored, because the screen suggests otherwise.

I need two kinds of output. Failures should always be recorded, so they go out through Log.e. A line for every ordinary tap is useful only while someone is investigating, so that one sits behind Log.isLoggable at debug level. With the platform's default threshold of info it stays quiet until the tag's level is lowered on the device. The tag is CardClickListener, which is 17 characters and so within the 23 that older Android releases allow in isLoggable.

What goes into a line matters here, since the taps concern cards and health questions. I describe a click by its action, its position and the class names of the three fields, and nothing else. Calling toString on card would be shorter, but it could spill card data into logcat, and I have no reason to trust its output. The no button's label stays out for the same reason. Class names and numbers are enough to find a wrong pairing.

The pairing check belongs at the very top of onClick, before the switch, because the first cast happens as soon as a branch is entered. For each code it compares the three fields with the types that code calls for and reports every one that does not fit. The fragment case stays under default, so any code other than 0, 1 and 2 is treated as the fragment, and I do not warn about the code itself: a caller may legitimately use any such number.

I considered doing the check in the two constructors, where the mistake is actually made. The trouble is that the second one takes a plain RecyclerView.ViewHolder and the first probably takes its screen just as loosely, so each would need its own half of the table, and a listener that is never tapped would still produce errors. Checking at click time puts the report directly ahead of the exception it explains.

I also considered wrapping the switch in a catch that logs and rethrows. That would be short, but it would report only the first thing that failed, and it could not say whether the list was null, too short or holding an empty slot. It would also catch exceptions raised inside the adapter's own listener and make them look like this class's fault. Small checks next to each precondition give a better message and leave the flow alone.

Take a holder mix-up: action 0 at position 3, with a YesNoViewHolder where a FeatureViewHolder belongs. Today the tap ends in a ClassCastException and no more. Afterwards an error line comes first, saying that holder should be the FeatureViewHolder class but is the YesNoViewHolder class, followed by action=0, position=3 and the three types. Then the same cast fails in the same way.

Now take action 2 with position 7 and a list of five questions. Today the buttons are restyled and get(7) throws IndexOutOfBoundsException. With the check, the log first reads that position 7 is outside agentQuetionariesDetailsList of size 5 and that the answer is not stored, followed by the click description. The exception still follows. With position 4 the check finds nothing wrong and writes nothing.

The bounds test has to match what ArrayList.get accepts, so it flags a position below zero or at least the size. An empty list therefore makes position 0 invalid, which is right. A null list is reported separately, because it means the screen was never set up rather than that the index is wrong. A null element gets its own message too, and it is looked up only once the position is known to be valid, so the check itself can never throw.

In the fragment branch I run both checks where the activity is read. If the activity is null the next line throws, and a list check placed any later would never run. Doing both there means one failed tap names everything that is missing. The list is probably used a little further down in the same click, on the main thread, so looking at it slightly earlier should not give a different picture.

The null case of the pairing check deserves a thought. A null field passes a Java cast, so it would not fail as a ClassCastException, but the parameter checks in each branch reject it. isInstance returns false for null, so a null is reported like a wrong type, with the word null in place of a class name. That is accurate in both cases: the field cannot serve the branch.

A test should capture the log and pin a few things. A tap with fitting fields and a valid position writes no error. A wrong holder, a missing adapter listener, a null fragment activity and a position equal to the list size each write an error that carries the action and position, and each still throws the exception it throws today. It is also worth asserting that no message contains the no button's text. Since Log is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
 public final class CardClickListener implements View.OnClickListener {
 
     /**
+     * Log tag. Failures are always logged as errors; the line for each ordinary click appears only
+     * when this tag is set to debug level.
+     */
+    private static final String TAG = "CardClickListener";
+
+    /**
      * action selects the branch in onClick. position indexes the question list for the yes-answer
      * branches and is passed to the listener as the row position for codes 0 and 1.
      */
@@ -68,8 +75,94 @@
         this.card = card;
     }
 
+    /**
+     * Describes the click by its numbers and field types only. Card contents, button labels and
+     * question texts must stay out of the log.
+     */
+    private String describeClick() {
+        return "action=" + action + ", position=" + position
+                + ", owner=" + typeName(owner)
+                + ", holder=" + typeName(holder)
+                + ", card=" + typeName(card);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reports every field that does not suit the action code. It only logs; the branch in onClick
+     * still throws on its own.
+     */
+    private void logFieldTypes() {
+        switch (action) {
+            case 0:
+                logFieldType("owner", owner, CardAdapter.class);
+                logFieldType("holder", holder, CardAdapter.FeatureViewHolder.class);
+                logFieldType("card", card, CardDetailsResponseCardData.class);
+                break;
+            case 1:
+                logFieldType("owner", owner, CardAdapter.class);
+                logFieldType("holder", holder, CardAdapter.YesNoViewHolder.class);
+                logFieldType("card", card, CardDetailsResponseCardData.class);
+                break;
+            case 2:
+                logFieldType("owner", owner, ButtonHolder.class);
+                logFieldType("holder", holder, ButtonHolder.class);
+                logFieldType("card", card, HealthDeclarationActivity.class);
+                break;
+            default:
+                logFieldType("owner", owner, ButtonHolder.class);
+                logFieldType("holder", holder, ButtonHolder.class);
+                logFieldType("card", card, HealthDeclarationFragment.class);
+                break;
+        }
+    }
+
+    private void logFieldType(String field, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, field + " should be " + expected.getName() + " but is " + typeName(value)
+                    + ": " + describeClick());
+        }
+    }
+
+    /**
+     * Reports an adapter without a listener or context, which makes the click fail after the
+     * tapped control has been disabled.
+     */
+    private void logAdapterState(CardAdapter adapter) {
+        if (adapter.listener == null || adapter.context == null) {
+            Log.e(TAG, "Adapter not ready after disabling the control, listener "
+                    + (adapter.listener == null ? "missing" : "set") + ", context "
+                    + (adapter.context == null ? "missing" : "set") + ": " + describeClick());
+        }
+    }
+
+    /**
+     * Reports a question list that cannot take the answer at position. The buttons may already
+     * look answered by then, so the message says that nothing is stored.
+     */
+    private void logQuestionList(String listName, ArrayList<?> questions) {
+        String problem = null;
+        if (questions == null) {
+            problem = listName + " is null";
+        } else if (position < 0 || position >= questions.size()) {
+            problem = "position " + position + " is outside " + listName + " of size " + questions.size();
+        } else if (questions.get(position) == null) {
+            problem = listName + " holds null at position " + position;
+        }
+        if (problem != null) {
+            Log.e(TAG, problem + ", the answer is not stored: " + describeClick());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click received: " + describeClick());
+        }
+        // Must run before the switch, because the casts in each branch throw on a wrong type.
+        logFieldTypes();
         switch (action) {
             case 1: {
                 final CardAdapter this$02 = (CardAdapter) owner;
@@ -82,6 +175,7 @@
                 Intrinsics.checkNotNullParameter(holder2, "this$1");
                 Intrinsics.checkNotNullParameter(card2, "$card");
                 this$02.helper.disableView(holder2.noButton);
+                logAdapterState(this$02);
                 CardAdapter.CardActionListener cardActionListener2 = this$02.listener;
                 // The adapter must already have its listener and context set, or checkNotNull
                 // throws after the button has been disabled.
@@ -104,6 +198,7 @@
                 // Same flow as code 1, but on the cancel icon, and it sends an empty string where
                 // code 1 sends the button label.
                 this$022.helper.disableView(holder2.cancelIcon);
+                logAdapterState(this$022);
                 CardAdapter.CardActionListener cardActionListener2 = this$022.listener;
                 Intrinsics.checkNotNull(cardActionListener2);
                 Context context2 = this$022.context;
@@ -130,6 +225,7 @@
                 // position must lie within the list, or get throws IndexOutOfBoundsException after
                 // the buttons have already been restyled.
                 ArrayList<AgentQuetionariesDetails> arrayList2 = this$0.agentQuetionariesDetailsList;
+                logQuestionList("agentQuetionariesDetailsList", arrayList2);
                 // A null list means the activity's late-initialised property was never assigned.
                 // throwUninitializedPropertyAccessException throws in that case, so the throw null
                 // after it is never reached.
@@ -170,6 +266,11 @@
                 // The fragment's activity is the colour context and must be non-null. If it is
                 // null, checkNotNull throws after the backgrounds have already changed.
                 AppCompatActivity activity = this$02.activity;
+                if (activity == null) {
+                    Log.e(TAG, "Fragment has no activity, the answer is not stored: " + describeClick());
+                }
+                // Checked here as well, so that one failed click reports everything that is missing.
+                logQuestionList("questionaireDetails", this$02.questionaireDetails);
                 Intrinsics.checkNotNull(activity);
                 ((TextView) yes_btn.value).setTextColor(ContextCompat.getColor(activity, R.color.white));
                 AppCompatActivity activity2 = this$02.activity;
